On Android 6.0 and later, `StatusBarHelper` always asks for dark status bar icons once it makes the bar transparent. A screen with a dark header therefore gets dark icons on a dark background, and the only way around that is the translucent scrim. Let callers choose light or dark icons when they apply the style, and let them switch the icon colour later while the screen is showing, for example when a header collapses, without applying the whole style again. Existing calls, including those from Java, must keep compiling and behave as they do now.

On API 23 and above, the style sets `decorView.systemUiVisibility` to the two layout flags plus `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing the caller passes influences that last flag. Despite its name, it tells the system that the bar is light, so the icons are drawn dark. The existing comment speaks of light icons there, which is the wrong way round, and I want to put that right while I am at it.

The parameter that sounds like the answer, `statusBarHasDarkIcon`, does something else: when it is true, the code adds `FLAG_TRANSLUCENT_STATUS` back. I can't turn it into a real icon switch, because callers already rely on its present effect. `StatusBarUtils` passes a variable called `translucent` in that position, which shows that it is understood as the scrim option. So the icon colour needs its own parameter, and the old one keeps its meaning.

How to add that parameter matters for compatibility. The Java caller passes exactly three arguments, and Java can't use Kotlin default values, so simply extending the existing signature would break that call. `@JvmOverloads` with the new parameter last would rescue Java, but a Kotlin caller that passes the listener as a trailing lambda would then stop compiling, because `listener` would no longer be the last parameter. I therefore keep the three-parameter function as it is declared and have it delegate to a four-parameter overload with `darkIcons` set to true. In the overload, `darkIcons` has no default value and `listener` stays last, so no existing call shape becomes ambiguous. I also call the second parameter `translucentStatus` there, since having `statusBarHasDarkIcon` next to `darkIcons` would only mislead.

The second half of the need is changing the colour afterwards. Calling the full style again would overwrite `systemUiVisibility` and install another insets listener where one applies, which is too much for a header that changes while scrolling. A small public function, `setDarkStatusBarIcons`, that touches only the one flag is enough. It sets the bit with `or` and clears it with `and` plus `inv()`, so any other visibility flags on the decor view survive.

The style itself can use the same function. It first writes the two layout flags, which are common to both existing branches, and then calls `setDarkStatusBarIcons`. That leaves the API 23 check for the icon flag in one place and removes the duplicated flag expression. The price is a second write to `systemUiVisibility` on API 23 and above, but the final value is what counts, and for dark icons it equals today's.

Take `applyStatusBarStyle(window, false, null)` on API 23. Today the visibility ends up as `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and `LIGHT_STATUS_BAR`, and afterwards it is the same three flags through the delegate. With the new overload, `applyStatusBarStyle(window, false, false, null)` ends with only the two layout flags, so the icons are light over a fully transparent bar. At present no combination of arguments gives that result. On API 21 or 22 both calls give just the two layout flags, as now.

There are two limits to state in the documentation. Below API 23 the platform has no dark icons, so `setDarkStatusBarIcons` returns without doing anything. The platform also ignores the light status bar flag while `FLAG_TRANSLUCENT_STATUS` is set, so asking for dark icons together with the scrim has no visible effect. I don't want to drop the scrim silently in that case, because the caller asked for it explicitly, and the three-parameter function produces exactly this combination by default.

A test should pin down that the three-argument call still yields the light status bar flag on API 23, and that passing false for `darkIcons` leaves it out while keeping both layout flags. For the later switch, it should set an unrelated visibility flag first, turn dark icons on and off, and check that the unrelated flag is still there. A run on API 22 should confirm that the switch leaves `systemUiVisibility` alone.

@@ -12,15 +12,32 @@
 object StatusBarHelper {
 
     /**
-     * Makes the status bar transparent and lays the content out behind it.
+     * Makes the status bar transparent and lays the content out behind it. Asks for dark icons
+     * where the platform supports them; use the overload with darkIcons to choose.
      *
      * @param statusBarHasDarkIcon true, additionally sets FLAG_TRANSLUCENT_STATUS
+     * @param listener receives the status bar height if the content view fits system windows
+     */
+    fun applyStatusBarStyle(
+        window: Window,
+        statusBarHasDarkIcon: Boolean = true,
+        listener: ((statusBarHeight: Int) -> Unit)? = null
+    ) {
+        applyStatusBarStyle(window, statusBarHasDarkIcon, true, listener)
+    }
+
+    /**
+     * Makes the status bar transparent like the function above, with a choice of icon colour.
+     *
+     * @param translucentStatus true, additionally sets FLAG_TRANSLUCENT_STATUS
+     * @param darkIcons true for dark icons, false for light ones, see [setDarkStatusBarIcons]
      * @param listener receives the status bar height if the content view fits system windows
      */
     @SuppressLint("ObsoleteSdkInt")
     fun applyStatusBarStyle(
         window: Window,
-        statusBarHasDarkIcon: Boolean = true,
+        translucentStatus: Boolean,
+        darkIcons: Boolean,
         listener: ((statusBarHeight: Int) -> Unit)? = null
     ) {
         val api = Build.VERSION.SDK_INT
@@ -35,19 +52,12 @@
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = Color.TRANSPARENT
-                if (api >= Build.VERSION_CODES.M) {
-                    // Light status bar icons need API 23; below that only the layout-behind flags
-                    // are set.
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
+            setDarkStatusBarIcons(window, darkIcons)
 
-            if (statusBarHasDarkIcon) {
+            if (translucentStatus) {
                 // FLAG_TRANSLUCENT_STATUS was cleared above and is added back here, which lets the
                 // system draw its translucent scrim over the transparent colour.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -69,4 +79,21 @@
             contentChild.setOnApplyWindowInsetsListener(WindowInsetsListener(listener))
         }
     }
+
+    /**
+     * Switches the status bar icons between dark and light, keeping all other visibility flags.
+     * The platform ignores dark icons while FLAG_TRANSLUCENT_STATUS is set.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    fun setDarkStatusBarIcons(window: Window, darkIcons: Boolean) {
+        // Dark icons need API 23; below that the icons are always light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
